When the sign animation from the month chart to the day chart ends, the dashboard's root view is always made clickable, whatever it was before the animation. A root that did not take clicks comes out of its first animation taking them, and can then consume touches it used to ignore. Playing the animation should be neutral: once it ends, the root view should accept or ignore clicks exactly as it did before it started. This should also hold if the fragment's view is replaced while the animation runs. Touch blocking and the hiding of observations should stay as they are.

The animation callbacks treat the fragment's root view as a two-state switch. On start they call setClickable(false) on whatever getView returns, and on end they call setClickable(true) on whatever getView returns then. Nothing reads the flag before it is overwritten, so the end step cannot know what it should go back to. It assumes the root was clickable, and that assumption appears only as the literal true.

That matters because clickable is more than a cosmetic flag on Android. A clickable view consumes touch events that reach its own onTouchEvent, while a plain container lets them go unhandled so that something else can take them. A fragment root is often a plain layout, which is not clickable by default. For such a root the present code leaves a lasting side effect: one tap on a month cell, one animation, and the root behaves differently from then on. Whether this particular root is clickable from its layout still has to be checked, but the callback should not depend on the answer.

Two example roots show the difference. If isClickable is false before the start, the present lines take it from false to false and then to true at the end. With the new lines the false is remembered, the root is set to false for the duration, and the end puts false back. If isClickable is true beforehand, the present lines go true, false, true, and the new lines give the same sequence. So the only visible change is for a root that was not taking clicks in the first place.

The simplest alternative would be to drop the root handling altogether, since the touch listener on the overlay container is already there to swallow touches. I don't want that, because I can't assume the overlay covers everything the root does, and blocking the root is evidently deliberate. Remembering the state keeps that protection and removes only the wrong guess at the end.

I keep the remembered state in the callback instance itself. Each tap gets its own callback through create, so the state naturally belongs to the same object that already holds that tap's date, bounds and position. Two small private methods, one to block and one to restore, keep reading, writing and forgetting the state together, and the two animation callbacks each shrink to one call for the root. The class comment has to mention the extra state, because an instance now holds more than the details of the tap.

The view can also change between start and end. Today the end step asks getView again, so a root rebuilt in the meantime is forced to clickable although nothing blocked it. I hold on to the view that was actually blocked and restore that one. A replacement keeps whatever state it was created with, and restoring a destroyed view is harmless. If getView is null at the start, nothing is recorded and the end leaves the root alone. The reference is cleared on restore, so the callback does not keep a view alive once the animation is over.

A repeated start needs some care. If the start callback arrived twice before an end, a naive version would read false the second time, having set it itself, and would then return the root to false for good. Blocking therefore restores first: a root that was true goes back to true, is read as true, and is blocked again. An end without a start finds nothing recorded and does nothing to the root, where today it would set it to true.

One case this does not cover is an animation that never reports its end, followed by a new tap with a fresh callback. The new instance would read the blocked false as the normal state, whereas the present code would happen to heal it with its unconditional true. Touches on the overlay stay swallowed in that situation anyway, so a second tap is probably hard to reach, and sharing state across instances to handle it seems out of proportion. It is still worth checking that the animator always reports an end.

A test should drive the animation listener with a root that starts not clickable and one that starts clickable, and assert that each is unclickable in between and back to its own value afterwards. Further cases should swap the view returned by getView before the end and send two starts before one end. The calls to setHasObservations and the removal of the touch listener keep their order around the root handling, so the same test can pin those too.

@@ -1,7 +1,8 @@
 /*
  * Runs after the day page refreshes its chart following a tap on a month chart cell. It plays the
  * sign animation from the tapped bounds to the day chart, blocking touches and hiding observations
- * while it runs. Each instance keeps the date, bounds and position from one tap.
+ * while it runs. Each instance keeps the date, bounds and position from one tap and, until the
+ * animation ends, the root view it has blocked.
  */
 package com.philips.moonshot.new_dashboard.ui;
 
@@ -20,6 +21,11 @@
     private final Date date;
     private final RectF bounds;
     private final int position;
+
+    // The root view made unclickable when the animation started, and whether it took clicks before.
+    // blockedRoot is null whenever there is nothing to put back.
+    private View blockedRoot;
+    private boolean rootWasClickable;
 
     private DayAnimationCallback(DashboardFragment fragment, Date date, RectF bounds, int position) {
         this.fragment = fragment;
@@ -49,11 +55,8 @@
                             return true;
                         }
                     });
-                    // The fragment's root stops taking clicks; getView is null once the view has
-                    // been destroyed, hence the check.
-                    if (fragment.getView() != null) {
-                        fragment.getView().setClickable(false);
-                    }
+                    // The fragment's root stops taking clicks until the animation ends.
+                    blockRootClicks();
                     // Observations stay hidden while the sign animates and are shown again in
                     // onSignAnimationEnded.
                     fragment.dayFragment.setHasObservations(false);
@@ -62,9 +65,7 @@
                 @Override
                 public void onSignAnimationEnded() {
                     fragment.dayFragment.setHasObservations(true);
-                    if (fragment.getView() != null) {
-                        fragment.getView().setClickable(true);
-                    }
+                    restoreRootClicks();
                     // Removing the touch listener lets touches reach the overlay's contents again.
                     fragment.dashboardOverlayContainer.setOnTouchListener(null);
                 }
@@ -75,4 +76,26 @@
             fragment.dayFragment.setChartRefreshListener(null);
         }
     }
+
+    private void blockRootClicks() {
+        // A root still blocked from an earlier start gets its own state back first, so that the
+        // blocked state is never recorded as the one to return to.
+        restoreRootClicks();
+        // getView is null once the view has been destroyed; there is nothing to block then.
+        View root = fragment.getView();
+        if (root != null) {
+            rootWasClickable = root.isClickable();
+            root.setClickable(false);
+            blockedRoot = root;
+        }
+    }
+
+    private void restoreRootClicks() {
+        // The view blocked at the start is the one restored, even if the fragment has built another
+        // since; the new view was not blocked here and keeps its own state.
+        if (blockedRoot != null) {
+            blockedRoot.setClickable(rootWasClickable);
+            blockedRoot = null;
+        }
+    }
 }
